A file or folder whose details have not loaded yet is shown with a placeholder record: "--" for the type, the three dates and the size, an empty path, no owner, no image and icon -1. These values exist only as bare literals in one constructor, and the record cannot say whether it is that placeholder or which of its fields are still unfilled. Screens that want a loading state or want to hide empty rows have to compare against copied literals. The record should expose its placeholder values and report which fields are unknown and whether it is the placeholder as a whole.

The class holds six display strings, a nullable owner, an image object and an int icon. The no-argument constructor delegates to the int constructor. That one calls the full constructor with "--" five times, "" for the path, null for owner and image, and -1 for the icon. This is the record the program uses as its initial state before anything is fetched: the fetch job and the state initializer both start from ObjectGeneralInfo(). Later the fetch job replaces it with a record built from real values.

The gap is that the meaning of those literals stays inside the constructor. A screen that gets a record cannot tell a loading placeholder from loaded data unless it repeats "--", "" and -1 itself and compares field by field. The details fragment probably just puts each string into a text view. The user then sees rows of dashes with no sign that loading is still going on, and a row with no owner cannot be told apart from a row whose owner is not known yet. Copies of the literals in callers would also drift as soon as anyone changed the placeholder here. So the feature belongs in this class, next to the constructor that defines the placeholder.

First I name the placeholder values: UNKNOWN_TEXT for "--", UNKNOWN_PATH for the empty path and NO_ICON for -1. The int constructor then passes these constants instead of literals. The values do not change, so the record it builds is equal to today's, and equals, hashCode and toString give the same results for it. The object-info view state folds this hashCode into its own, and that stays as it is too. I make the constants public because the point is that callers stop copying the literals.

Next come the per-field questions. The five text fields share one rule, so a static isUnknownText(String) answers it once: a value is unknown when it is null or equals UNKNOWN_TEXT. The null case is there only so the helper is safe on any string a caller hands it. hasPath checks that the path is neither null nor UNKNOWN_PATH. hasOwner and hasImage are null checks. hasIcon compares with NO_ICON. I considered a hasX method for each of the five text fields as well. That would add five near-identical methods, and callers that care about a text field can use the static helper on the public field directly.

On top of those sits unknownFields(). It returns, in declaration order, the names of the fields that still hold their placeholder value: type, createdDate, modifiedDate, lastOpenedDate, size, path, owner, image, icon. The names match the names toString prints, so a caller can use them as stable keys for hiding rows or for logging. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like part of the record. A fresh list is built on every call, which is cheap for nine checks. I do not want to cache it, because that would add state to a class whose fields are all final values.

isPlaceholder() is true when all nine fields are unknown. I count against a private FIELD_COUNT of 9 instead of comparing with a freshly built placeholder through equals. With equals, a record would count as the placeholder only if its image compared equal to null, which holds, but its other strings would also have to match exactly. The counting form says the same thing in terms of the per-field rules. If a caller ever builds a record whose texts are all "--", with an empty path, null owner and image and icon -1, by hand, it is treated like the placeholder, and that is the behaviour a loading indicator wants.

There is an honest limit here. "--" can also be a real display value. A folder probably has no size, and a file that was never opened has no last-opened date, and the fetch code may well put "--" in those fields. unknownFields() therefore means "shows the placeholder text", not "failed to load". I put that in the Javadoc wording: a field that "still holds its placeholder value". I also avoid stronger names like isLoaded. The same goes for an empty path. A null owner and a null image are also legitimate results for objects without them, so I do not add any "complete" check that would treat them as errors.

Take two examples. For new ObjectGeneralInfo(), the fields are type "--", the three dates "--", size "--", path "", owner null, image null and icon -1. Today a caller can only see those raw values. With the new lines, unknownFields() returns all nine names in order and isPlaceholder() is true. Now take a record built with type "PDF", the three dates "--", size "2 MB", path "/docs/a.pdf", owner null, image null and icon 3. Today it looks the same to a caller as any other record. With the new lines, unknownFields() returns createdDate, modifiedDate, lastOpenedDate, owner and image. hasPath() and hasIcon() are true, and isPlaceholder() is false because four fields are known.

The int constructor still ignores its mask, and its comment stays true. I leave that parameter alone, since giving it meaning would change what existing callers get. The no-argument constructor's Javadoc gains a sentence saying that its result reports isPlaceholder() as true. The full constructor gets a short Javadoc saying that passing the constants marks a field as unknown, so code that builds records knows the convention. The file header gains a sentence about the public constants and the new queries, so it still describes the whole class.

The list type needs three imports from java.util: ArrayList, Collections and List. They go in their own group after the kc.Intrinsics import, following the file's habit of one blank line between groups. Nothing else in the file needs a new dependency. The new methods use only the fields, the constants, String.equals and the java.util list classes.

Nothing that callers use changes. All nine public fields keep their names and types. Both the no-argument and nine-argument constructors still exist with the same parameters. The fragment reads every field as before, and the fetch adapters and fetch job still build records the same way. All additions are new members, so every existing call site compiles and behaves as it does today. equals, hashCode and toString stay as they are, because the new constants have exactly the old literal values.

A test should pin several things down. The no-argument record reports all nine names in field order and isPlaceholder() true. A fully filled record with a non-null owner and image, a non-empty path and a non-negative icon reports an empty list and false. The partial example above gives exactly the five names listed. isUnknownText is true for null and "--" and false for "" and "2 MB". hasPath is false for "" and true for "/". Modifying the returned list throws UnsupportedOperationException. new ObjectGeneralInfo() still equals a record built from the nine literal placeholder values and has the same hashCode.

@@ -4,7 +4,8 @@
  * Intrinsics.f before storing them; owner and image are not passed to it. The no-argument and int
  * constructors both produce a placeholder: type, the three dates and size read "--", path is
  * empty, owner and image are null, and icon is -1. equals, hashCode and toString cover all nine
- * fields.
+ * fields. The placeholder values are public constants, and a record can report which of its fields
+ * still hold them and whether it is the placeholder as a whole.
  */
 package objectinfo;
 
@@ -14,7 +15,20 @@
 
 import kc.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ObjectGeneralInfo {
+   /** Text shown for a type, date or size that is not known yet. */
+   public static final String UNKNOWN_TEXT = "--";
+   /** Path shown while the location of the object is not known yet. */
+   public static final String UNKNOWN_PATH = "";
+   /** Icon value meaning that no icon has been chosen. */
+   public static final int NO_ICON = -1;
+   // Number of fields that unknownFields() can report.
+   private static final int FIELD_COUNT = 9;
+
    public final String type;
    public final String createdDate;
    public final String modifiedDate;
@@ -27,11 +41,16 @@
 
    /**
     * Delegates to the int constructor, so the placeholder values are defined in one place.
+    * The result reports isPlaceholder() as true.
     */
    public ObjectGeneralInfo() {
       this(0);
    }
 
+   /**
+    * Passing UNKNOWN_TEXT for a text field, UNKNOWN_PATH for path, null for owner or image, or
+    * NO_ICON for icon marks that field as not known yet.
+    */
    public ObjectGeneralInfo(String type, String createdDate, String modifiedDate, String lastOpenedDate, String size, String path, String owner, Object image, int icon) {
       Intrinsics.f("type", type);
       Intrinsics.f("createdDate", createdDate);
@@ -52,7 +71,31 @@
 
    // Every field takes its default value; mask is not read.
    public ObjectGeneralInfo(int mask) {
-      this("--", "--", "--", "--", "--", "", null, null, -1);
+      this(UNKNOWN_TEXT, UNKNOWN_TEXT, UNKNOWN_TEXT, UNKNOWN_TEXT, UNKNOWN_TEXT, UNKNOWN_PATH, null, null, NO_ICON);
+   }
+
+   /**
+    * Returns true when value is missing or is the text shown for a type, date or size that is not
+    * known yet.
+    */
+   public static boolean isUnknownText(String value) {
+      return value == null || UNKNOWN_TEXT.equals(value);
+   }
+
+   public boolean hasPath() {
+      return this.path != null && !UNKNOWN_PATH.equals(this.path);
+   }
+
+   public boolean hasOwner() {
+      return this.owner != null;
+   }
+
+   public boolean hasImage() {
+      return this.image != null;
+   }
+
+   public boolean hasIcon() {
+      return this.icon != NO_ICON;
    }
 
    @Override
@@ -119,4 +162,48 @@
               .append(", image=").append(this.image)
               .append(", icon="), this.icon, ")");
    }
+
+   /**
+    * Names, in field order, of the fields that still hold their placeholder value. The returned
+    * list cannot be modified.
+    */
+   public List<String> unknownFields() {
+      List<String> names = new ArrayList<>(FIELD_COUNT);
+      if (isUnknownText(this.type)) {
+         names.add("type");
+      }
+      if (isUnknownText(this.createdDate)) {
+         names.add("createdDate");
+      }
+      if (isUnknownText(this.modifiedDate)) {
+         names.add("modifiedDate");
+      }
+      if (isUnknownText(this.lastOpenedDate)) {
+         names.add("lastOpenedDate");
+      }
+      if (isUnknownText(this.size)) {
+         names.add("size");
+      }
+      if (!this.hasPath()) {
+         names.add("path");
+      }
+      if (!this.hasOwner()) {
+         names.add("owner");
+      }
+      if (!this.hasImage()) {
+         names.add("image");
+      }
+      if (!this.hasIcon()) {
+         names.add("icon");
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Returns true when every field still holds its placeholder value, as in the record built by
+    * the no-argument and int constructors.
+    */
+   public boolean isPlaceholder() {
+      return this.unknownFields().size() == FIELD_COUNT;
+   }
 }
